The styled native ad binder assumes that every view it looks up by id in the inflated layout has exactly the expected type. If a layout variant puts a different kind of view under one of those ids, the binder crashes with a class cast error. Examples are a plain container as the ad button, or a placeholder in place of the marquee. This can happen during construction or when the ad is bound. A view of the wrong type should be treated the same way as a missing view, so the ad still renders without that element and no longer crashes.

Today the binder finds each element of the inflated layout with rootView.findViewById and immediately casts the result to the type it wants. The constructor casts the result for R.id.adMarqueeView to AdMarqueeView three times, once for the style and once for each colour call. The getters cast R.id.tv_ad_title and R.id.tv_ad_btn to TextView, R.id.iv_tag to ImageView, and R.id.fl_shake_group and R.id.fl_ad_img to ViewGroup. A cast of null is harmless, so a missing view already comes back as null. A view that exists with an unexpected type throws ClassCastException instead.

There is already a pattern for missing views. The constructor checks marqueeView for null before it styles it. getTitleView, getImageView and getLogoView return null outright, so whatever uses this binder probably tolerates null for optional elements. The gap is that this tolerance only covers absence and not a mismatch. For the marquee, the null check happens before the cast, so a non-marquee view with that id passes the check and then fails on the cast inside the constructor. The whole ad view then fails to build.

The weakness is sharpest for R.id.tv_ad_btn. That one id serves two roles: getActionButton returns it as a plain View, and getAdvertiserView casts it to TextView. A layout whose action button is a clickable container rather than a text view is reasonable for getActionButton, but it makes getAdvertiserView throw. The mismatch is real inside this class itself, but it only throws with a layout that puts a non-text view under that id.

I want one place that does "find the view, and hand it back only if it is the type I need". I will add a small private generic helper that takes the id and a Class object. It returns the found view cast to that class when Class.isInstance accepts it, and null otherwise. isInstance is false for null, so missing and mistyped views fall into the same branch. The casting getters then call this helper instead of casting by hand. I prefer this to wrapping each cast in a try/catch for ClassCastException, which would be noisier and would hide unrelated failures. I also prefer it to repeating an instanceof check in five getters, which invites copy errors in exactly the ids and types the helper makes explicit.

For the marquee, I will change the private field from View to AdMarqueeView and fill it through the helper. The null check that already guards the styling then also covers a mismatched view, and the three casts in the constructor disappear. The field is private, so no other file depends on its type. AdMarqueeView is probably a View subclass, since the existing code casts a findViewById result to it and hands the field to ViewVisibility. That means the helper's bound of T extends View fits it. setClickEnabled keeps passing marqueeView to ViewVisibility.show. It already does that when the marquee is absent and the field is null, so a mismatched marquee now behaves exactly like an absent one.

Some members stay as they are. getActionButton returns an untyped View and cannot fail a cast, so I leave it. It is annotated @NonNull, and reworking that contract is a separate question. getCloseView is untyped too. getTitleView, getImageView, getLogoView and getLayoutId do not look anything up. initView passes getBannerContainer to the BannerImageLoader constructor. After the change, a mistyped R.id.fl_ad_img reaches that loader as null instead of crashing first inside getBannerContainer. Whether the loader copes with a null container still has to be checked. The case where fl_ad_img is missing entirely already produces that same null today, so I am not creating a new state.

Nothing changes for well-formed layouts. For style 2 from the factory, the constructor still finds the marquee, calls setAdMarqueeViewStyle(2), sets the colours {-13312, -13312} and hides it. For style 3 it still sets the two multi-colour arrays unchanged. Any other style still only gets setAdMarqueeViewStyle and is hidden. Every getter still returns the same view object it returns today whenever that view has the expected type.

Take a layout where R.id.tv_ad_btn is a FrameLayout. Currently getActionButton returns the FrameLayout and getAdvertiserView throws ClassCastException when the binder populates the advertiser text. With the helper, getAdvertiserView returns null, the advertiser text is skipped like any absent optional view, and the button still works. Now take a layout where R.id.adMarqueeView is a plain ImageView. Currently the constructor passes the null check and throws on the cast to AdMarqueeView, so the new StyledNativeAdView(context, parent, 2) call in the factory never returns. Afterwards marqueeView is null, styling and hiding are skipped, setClickEnabled calls show with null as it would for a missing marquee, and construction succeeds.

A test should pin down both sides. With a matching layout, every getter returns the same instance that rootView.findViewById returns for its id, and the marquee receives the style and colours for 2 and 3. With a stub layout where each id maps to a bare View, every typed getter returns null and the constructor does not throw, for style 2, style 3 and some other value such as 1.

@@ -14,17 +14,17 @@
 
 public class StyledNativeAdView extends NativeAdBinder {
 
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
 
     public StyledNativeAdView(Context context, ViewGroup container, int style) {
         super(context, container);
-        marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeView = findViewAs(R.id.adMarqueeView, AdMarqueeView.class);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
+            marqueeView.setAdMarqueeViewStyle(style);
             if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-13312, -13312});
+                marqueeView.setColors(new int[]{-13312, -13312});
             } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
+                marqueeView.setMultiColors(
                         new int[]{-40033, -569857, -7048707},
                         new int[]{-5966677, -786638, -22433});
             }
@@ -39,12 +39,12 @@
 
     @Override
     public TextView getAdTitleView() {
-        return (TextView) rootView.findViewById(R.id.tv_ad_title);
+        return findViewAs(R.id.tv_ad_title, TextView.class);
     }
 
     @Override
     public ImageView getTagView() {
-        return (ImageView) rootView.findViewById(R.id.iv_tag);
+        return findViewAs(R.id.iv_tag, ImageView.class);
     }
 
     @NonNull
@@ -61,17 +61,18 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+        return findViewAs(R.id.fl_shake_group, ViewGroup.class);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        return (TextView) rootView.findViewById(R.id.tv_ad_btn);
+        // The same id backs the action button, which may not be a TextView.
+        return findViewAs(R.id.tv_ad_btn, TextView.class);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
+        return findViewAs(R.id.fl_ad_img, ViewGroup.class);
     }
 
     @Override
@@ -99,4 +100,18 @@
         super.setClickEnabled(clickEnabled);
         ViewVisibility.show(marqueeView);
     }
+
+    /**
+     * Looks up a view in the inflated layout and returns it only if it has the
+     * expected type. A missing view and a view of another type both give null,
+     * so a layout variant never makes the binder fail with a class cast.
+     */
+    @Nullable
+    private <T extends View> T findViewAs(int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
